Every APK download may run over mobile data, because callers of downloadApk have no say in which networks are used. Let a caller ask for a download to wait for an unmetered connection, so large packages do not eat data plans. Existing calls must behave as they do today.

downloadApk takes a context, a url, two booleans and an md5, and none of them concerns the network. The request gets a MIME type, a public Downloads destination and a notification visibility, and nothing is said about metered connections. DownloadManager permits those by default, so a package of a few hundred megabytes starts over cellular as readily as over Wi-Fi, and a caller who wants to avoid that has no means to say so.

DownloadManager.Request already has the right switch in setAllowedOverMetered. I prefer it to checking connectivity myself before enqueueing: such a check only describes the moment of the call, while the system goes on honouring the request's setting if the connection changes midway. I also prefer it to restricting the request to the Wi-Fi type, since a Wi-Fi hotspot can be metered and the data cost is what matters. The choice becomes an allowMetered argument on a longer form of downloadApk, and the five-argument form stays and passes true. The web command that opens apps calls downloadApk(activity, url, true, true, model.md5), so that signature has to survive.

For that call, the request today is enqueued with the platform default, which allows metered networks. Afterwards it arrives with allowMetered set to true, the same value set explicitly, so the result is unchanged. With false as the sixth argument on a phone that has only cellular, the call still enqueues and returns true, but the transfer waits for an unmetered network. The return value means that a request was enqueued, not that bytes are moving.

A held request is recorded like any other, so a second call for the same url is turned away while it waits, even with true; the new comment should mention this. A file already on disk needs no network, so reuse ignores the argument. A test should pin down that the short form passes true and that false reaches the request. setAllowedOverMetered needs API 16, which the app's minimum probably covers, but that is worth checking.

@@ -111,6 +111,18 @@
      */
     public static boolean downloadApk(final Context context, final String url,
             final boolean openNow, final boolean doubleCheck, final String md5) {
+        return downloadApk(context, url, openNow, doubleCheck, md5, true);
+    }
+
+    /**
+     * Same as above, with control over metered networks. When allowMetered is false, the system
+     * holds the request until an unmetered connection is available. The url counts as downloading
+     * while it waits, so further calls for it are rejected. Reuse of an existing file needs no
+     * network and ignores allowMetered.
+     */
+    public static boolean downloadApk(final Context context, final String url,
+            final boolean openNow, final boolean doubleCheck, final String md5,
+            final boolean allowMetered) {
         // Returns true only when a new request was enqueued. A duplicate url, reuse of an existing
         // file, or any failure returns false.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -215,6 +227,9 @@
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // True is the platform default. With false the system also pauses a running
+                // download when the connection becomes metered.
+                request.setAllowedOverMetered(allowMetered);
                 // Both maps are filled right after enqueue, so the poll task, which looks entries
                 // up by this id, finds them on its first run.
                 long downloadId = downloadManager.enqueue(request);
